Quick connect has a fixed ad rhythm: every second open is eligible, starting with the very first one a user ever makes. A scene variant can already choose its own minimum interval between ads, but it cannot make ads rarer per open, nor leave a new user's first few opens free of them. Both should be adjustable by a subclass in the same way as the interval. The standard scene must keep its present rhythm, the stored open count must keep its meaning, and an out-of-range setting must not break opening quick connect.

The decision about which opens may carry an ad comes down to one expression, `times % 2 != 0`, which returns false for odd counts. The count is read and then incremented under the instance lock, so each call in this process works with its own number, and the only thing that matters afterwards is whether that number is even. The 2 is a bare literal, and the starting point is implied: count 0 is even, so the first open ever recorded already qualifies.

That is awkward next to the interval. Its comment says it is protected so that a subclass can change it, and the header names `getIntervalMillis` as part of the contract. The rhythm is just as much a tuning decision, yet a variant that wants one ad in four opens, or a quiet start for new users, has only one route: override `shouldShowQuickConnectAd` and repeat everything in it. The program does have a subclass, `DisabledQuickConnectScene`, that overrides that method, which probably makes sense for switching the scene off but is a poor way to alter a number.

So I want two more protected methods beside the interval one: `getOpensPerAd`, defaulting to 2, and `getFreeOpens`, defaulting to 0. I considered constructor parameters or setters, but the class already has a convention for this kind of setting, and a second style would leave a subclass author looking in two places. Overridable methods also leave the way the scene is constructed alone, so the existing subclass and whatever creates the scene should need no adjustment.

The rule itself moves into a small private method, `isEligibleOpen`, which takes the count. Counts below the free number are refused. From there on the free number is subtracted before the remainder is taken, so the first open after the free stretch is always eligible. Testing the raw count against the cadence instead would make the two settings interfere: with three free opens and one ad in four, the first eligible count would be 4 rather than 3, and a subclass author would have to work out why.

With the defaults the outcome is the same for every count. For count 4 the present check computes 4 % 2, gets 0 and carries on; the new one computes (4 - 0) % 2, gets 0 and carries on too. For count 3 both arrive at 1 and return false. Stored counts are never negative by the time they arrive, because `getOpenTimes` documents negative values as counting as 0, so there is no odd remainder sign to worry about.

Now take a subclass that returns 3 from `getFreeOpens` and 4 from `getOpensPerAd`. Counts 0, 1 and 2 are refused outright, count 3 gives (3 - 3) % 4 = 0 and is eligible, 4 to 6 are refused, and 7 is eligible again. Under the fixed rule the same user would be eligible at 0, 2, 4 and 6, and refused at 3 and 7. That is exactly the difference such a variant is after.

A subclass may well compute these numbers from somewhere else, so bad values deserve a thought. A cadence of 0 would make the remainder throw an `ArithmeticException` in the middle of opening quick connect, which is a bad price for a mistyped setting. I clamp the cadence to at least 1, meaning every open is eligible, and the free number to at least 0. Clamping belongs in `isEligibleOpen` and not in the two methods, since an override replaces their bodies and would take the protection away with it.

The stored value stays what it is: a plain running count of opens under the same key, still advanced by one each time. I do not want to store a position within the cadence, because that would have to be migrated for existing users and reset whenever a setting changed. The consequence is that a changed cadence applies to the lifetime count immediately. At count 6 a cadence of 2 is eligible, while a cadence of 4 leaves a remainder of 2 and is not. Likewise, free opens only concern users whose count is still low, which is the point of them.

One interaction is worth writing down. An unreadable stored value counts as 0, and today 0 is eligible. Once a subclass grants free opens, 0 falls inside the free stretch, so a device whose count cannot be read gets no ad from this path for as long as that lasts. I think leaning towards fewer ads is acceptable there, and it cannot happen with the defaults, but the comment on `getOpenTimes` should say that the rhythm starts over with the free opens included.

The order of steps in `shouldShowQuickConnectAd` stays put. Counting comes first, then the cadence, then the second foreground check, so a backgrounded open still advances the counter and can use up an eligible turn. I call the new check after the synchronized block, as the present one is, so that code from a subclass never runs while the lock is held. The header comment and the comment above the lock both describe even counts as the rule, and they need to describe them as the default instead.

A test should pin the default sequence first: counts 0, 2 and 4 get past the cadence, 1 and 3 do not. Then a subclass with 3 free opens and a cadence of 4 should pass at 3 and 7 and nowhere between 0 and 7 otherwise. A third case should return 0 or a negative number from both methods and expect every open to be eligible with no exception. These cases need the interval out of the way, which an override returning 0 should probably achieve.

@@ -1,6 +1,8 @@
 /*
  * Decides whether an opening of quick connect should load a main-scene ad. Each non-VIP call
- * counts the open in prefs, and only calls that read an even count proceed. The screen must still
+ * counts the open in prefs, and only calls whose count has its turn proceed: the first
+ * getFreeOpens counts are passed over, then one open in every getOpensPerAd is eligible. With the
+ * default settings those are the even counts. The screen must still
  * be resumed and not leaving, and getIntervalMillis must have passed since markShown, which the
  * main and splash scenes call after a successful show. A call that passes loads through
  * MainScene.loadScene with the quick_lines scene, without storing the result.
@@ -21,6 +23,14 @@
 public class QuickConnectScene {
     private static final String OPEN_TIMES_KEY = "key_open_quick_connect_times";
     /**
+     * Every other open is eligible unless a subclass says otherwise.
+     */
+    private static final int DEFAULT_OPENS_PER_AD = 2;
+    /**
+     * No opens are held back by default, so the very first one is already eligible.
+     */
+    private static final int DEFAULT_FREE_OPENS = 0;
+    /**
      * Held in memory only; the initial 0 lets the first interval check pass.
      */
     private long lastShowTime = 0L;
@@ -36,7 +46,8 @@
     }
 
     /**
-     * Negative or unreadable stored values count as 0.
+     * Negative or unreadable stored values count as 0, the same as a first open. The cadence then
+     * starts over, free opens included.
      */
     private long getOpenTimes() {
         try {
@@ -57,10 +68,42 @@
     }
 
     /**
+     * True when the open that read this count has its turn for an ad. Counts below getFreeOpens
+     * never do. The first count after them does, and from there one in every getOpensPerAd.
+     */
+    private boolean isEligibleOpen(long times) {
+        // Clamped here rather than in the getters, so that an override cannot cause a division
+        // by zero below.
+        long freeOpens = Math.max(0, getFreeOpens());
+        long opensPerAd = Math.max(1, getOpensPerAd());
+        if (times < freeOpens) {
+            return false;
+        }
+        return (times - freeOpens) % opensPerAd == 0;
+    }
+
+    /**
      * Protected so a subclass can change the interval; the default two minutes equals 120000 ms.
      */
     protected long getIntervalMillis() {
         return TimeUnit.MINUTES.toMillis(2);
+    }
+
+    /**
+     * Protected so a subclass can make ads rarer or more frequent per open: one open in this many
+     * is eligible. 1 makes every open eligible, and smaller values are treated as 1.
+     * The value is applied to the lifetime count of opens, so a change takes effect at once.
+     */
+    protected int getOpensPerAd() {
+        return DEFAULT_OPENS_PER_AD;
+    }
+
+    /**
+     * Protected so a subclass can keep a user's first opens free of ads. The open right after the
+     * free ones is eligible. Negative values are treated as 0.
+     */
+    protected int getFreeOpens() {
+        return DEFAULT_FREE_OPENS;
     }
 
     public boolean shouldShowQuickConnectAd(RequestContext ctx) {
@@ -74,13 +117,14 @@
         }
         long times;
         // The read and increment happen under this instance's lock, so concurrent calls get
-        // distinct counts. Counts 0, 2 and 4 continue, while 1 and 3 stop below.
+        // distinct counts. With the default cadence, counts 0, 2 and 4 continue, while 1 and 3
+        // stop below.
         synchronized (this) {
             times = getOpenTimes();
             incrementOpenTimes();
         }
-        // Only every other open is eligible
-        if (times % 2 != 0) return false;
+        // Checked outside the lock, since the cadence may come from a subclass
+        if (!isEligibleOpen(times)) return false;
 
         // Foreground is checked again after counting, so a backgrounded open still advances the
         // counter.
